The main screen body in ScreenContentLambda (kind 2) reads and casts the UI state again for almost every decision. Each branch test, the state handed to each screen, and the overlay's update, screen and error checks all read it separately. The screen choice is also awkward: it first tests for "not HOME" and then tests for ROOM inside that.

Each pass should read the state once, and the screen and the overlay should both be decided from that one value. The screen choice should be a single flat, ordered test. Every screen and dialog should stay exactly what it is today.

Case 2 of l is the main screen switch. Once the skip test P passes, it reads uiState.getValue() and casts it to RunUiState to check privacyAccepted. It reads and casts again for initialized, then for user, then for screen != Screen.HOME, then for screen == Screen.ROOM inside that branch. It reads again into authState, roomState, runState or homeState to give the chosen screen its argument. The overlay step reads three more times, for update, screen and errorMessage. The comments say this openly: "Each branch condition reads uiState.getValue() again and casts it to RunUiState".

The repetition is not needed. It makes the body harder to follow, and it puts the same cast in many places when one would do. It also leaves room for the screen and the overlay to disagree. Nothing probably writes uiState while the pass is running, but if something did, the overlay could look at a later value than the one that chose the screen. For example, it could offer an update dialog on top of a room screen. Reading once rules that out by construction rather than by convention.

The nested screen test is the second awkwardness. Reaching the run screen takes two tests, "not HOME" and then "not ROOM", spread over two levels. A reader has to work out that the inner else means "any value other than ROOM and HOME". Flattened, the chain reads top to bottom in the same order the case-2 header comment describes. Privacy comes first, then initialization, then a missing user, then ROOM, then any other non-HOME value, and HOME last.

I will declare one local, state, at the spot where privacyAccepted is read now, just before EmptySlot empty. All the branch conditions will test its fields: state.privacyAccepted, state.initialized, state.user, state.screen. The four per-branch copies authState, roomState, runState and homeState go away, and authScreen, roomScreen, runScreen and homeScreen receive state directly. The overlay reads state.update, state.screen and state.errorMessage.

The local is named state because the switch body shares one scope across its cases. None of cases 0, 1 or 3 declares that name, and case 2's locals outside the P block use other names. So the name cannot clash.

I considered keeping the nesting and only hoisting the read, which would avoid re-indenting the room and run branches. That would leave the two-level test that makes the run branch hard to place, so I flatten it. The condition becomes "else if (state.screen == Screen.ROOM)" for the room screen, then "else if (state.screen != Screen.HOME)" for the run screen, then the home else.

The flat chain is equivalent to the nested one. Under the old code, ROOM satisfies screen != HOME and then the inner == ROOM, and lands in the room branch. Under the new code it hits the ROOM test first. Any other non-HOME value used to reach the inner else, and now it fails the ROOM test and passes != HOME. HOME fails both and reaches the home else, as before.

Each branch keeps its own X key: 846161785 for room, 846174532 for run, 846138077 for home. Each keeps its matching q(false), and the order of the i and M calls inside the branches is untouched. So the slot layout the composer sees per branch does not move. Only the indentation of the room and run bodies changes, and the ROOM / non-HOME comment moves into the run branch where it now belongs.

I also considered folding the thirty or so repeated i / M / g0 callback blocks into a helper. That is a different job and would dwarf this one, so I leave those blocks exactly as they are.

Two examples show the effect. Take a signed-in user on Screen.ROOM with a non-null update and errorMessage set. Today the pass calls getValue nine times: privacyAccepted, initialized, user, the != HOME test, the == ROOM test, roomState, update, the overlay's screen test and errorMessage. It shows the room screen, computes shownUpdate as null because the screen is not HOME, and shows the error dialog. With the change there is one read, and the result is identical: room screen, null shownUpdate, error dialog.

Now take a signed-in user on Screen.HOME with an update and no error. Today there are seven reads: privacyAccepted, initialized, user, the != HOME test, homeState, update and the overlay's screen test. It shows the home screen and then the update dialog. Afterwards there is one read and the same home screen and update dialog.

The edge cases behave as before. If uiState holds something that is not a RunUiState, the cast fails at the first read, which was already the privacy read, so the failure point does not move. If it holds null, the NullPointerException comes from state.privacyAccepted, where it came from before. On the skip path, P returns false and S() runs, and nothing reads the state at all, same as now. The locationGrantedState read in the room branch is a different state and stays as it is.

Several comments need mending. The comment above the old privacy read becomes a statement that the state is read once per pass. The comment about authState reading once becomes pointless and goes. The home branch comment says "Apart from homeState", which will name a variable that no longer exists. The overlay comment should say it uses the same value that chose the screen. The case-2 header and the class description should mention the single read and the ROOM-before-other order. No caller can see any of this. Both constructors used elsewhere keep their signatures and field layouts, and l still returns Success.INSTANCE on every path.

A test should drive the kind-2 lambda with a counting fake State around a RunUiState. It should check that getValue is called exactly once per non-skipped pass and not at all when P returns false. It should also check each destination. Privacy not accepted gives the privacy screen. Accepted but not initialized gives loading whatever user and screen hold. A null user gives auth. ROOM gives room. A non-ROOM, non-HOME value gives run. HOME gives home. It should cover the overlay too: an update on HOME gives the update dialog, and an update on ROOM with an error gives the error dialog. Finally, the X keys observed for each branch should match today's values.

@@ -4,9 +4,10 @@
  * content (1), the main screen switch (2) and a route built from four states and a change callback
  * (3). Each constructor fixes kind and stores its captures in the five untyped fields, in an order
  * of its own. l switches on kind, casts the fields back to the types that constructor stored, and
- * runs the matching body with the composer and flags it receives. Kind 2 reads a RunUiState and
- * picks a privacy, loading, auth, room, run or home screen, then adds an update or error dialog on
- * top. Constructors and cases must agree on the field layout for each kind, because a mismatch
+ * runs the matching body with the composer and flags it receives. Kind 2 reads a RunUiState once
+ * per pass and picks a privacy, loading, auth, room, run or home screen, then adds an update or
+ * error dialog on top based on that same value. Constructors and cases must agree on the field
+ * layout for each kind, because a mismatch
  * only shows up as a failed cast inside l.
  */
 package unnamed;
@@ -172,7 +173,8 @@
                 }
                 break;
             // Main screen body. The branches below are tested in order: privacy acceptance first,
-            // then initialization, then a missing user, and only then the screen value. For
+            // then initialization, then a missing user, and only then the screen value, where
+            // ROOM is tested first, then any other non-HOME value, and HOME comes last. For
             // example, privacyAccepted true with initialized false shows the loading screen,
             // whatever user and screen hold.
             case 2:
@@ -186,11 +188,12 @@
                 ComposerImpl screenComposer = (ComposerImpl) obj;
                 int screenFlags = ((Integer) obj2).intValue();
                 if (screenComposer.P(screenFlags & 1, (screenFlags & 3) != 2)) {
-                    // Each branch condition reads uiState.getValue() again and casts it to
-                    // RunUiState. A state holding any other type fails that cast.
-                    boolean privacyAccepted = ((RunUiState) uiState.getValue()).privacyAccepted;
+                    // The state is read and cast to RunUiState once per pass. The screen
+                    // choice, the state handed to each screen and the overlay step below all
+                    // use this one value. A state holding any other type fails this cast.
+                    RunUiState state = (RunUiState) uiState.getValue();
                     EmptySlot empty = ComposerCompanion.a;
-                    if (!privacyAccepted) {
+                    if (!state.privacyAccepted) {
                         // Each branch keeps its work between X, called with an integer key of its
                         // own, and a matching q(false). Only one of these keyed groups opens per
                         // pass.
@@ -216,15 +219,12 @@
                         // it reaches privacyScreen. A slot holding some other object fails here.
                         Screens.privacyScreen((Function0) ((KFunctionMarker) acceptRef), screenComposer, 0);
                         screenComposer.q(false);
-                    } else if (!((RunUiState) uiState.getValue()).initialized) {
+                    } else if (!state.initialized) {
                         screenComposer.X(846109168);
                         Screens.loadingScreen(screenComposer, 0);
                         screenComposer.q(false);
-                    } else if (((RunUiState) uiState.getValue()).user == null) {
+                    } else if (state.user == null) {
                         screenComposer.X(846111875);
-                        // The state is read once into authState, so the auth screen gets the
-                        // RunUiState from this single read.
-                        RunUiState authState = (RunUiState) uiState.getValue();
                         boolean emailChanged = screenComposer.i(viewModel);
                         Object emailRef = screenComposer.M();
                         if (emailChanged || emailRef == empty) {
@@ -325,97 +325,91 @@
                         // password), then login, register, requestPasswordReset, resetPassword,
                         // showLogin, showRegister and showForgotPassword, and 8 as the final
                         // flags.
-                        Screens.authScreen(authState, onEmail, onPassword, onNickname, onCode, onNewPassword, onLogin, onRegister, onRequestReset, onReset, onShowLogin, onShowRegister, (Function0) ((KFunctionMarker) showForgotRef), screenComposer, 8);
-                        screenComposer.q(false);
-                    } else if (((RunUiState) uiState.getValue()).screen != Screen.HOME) {
-                        // ROOM shows the room screen, and every other non-HOME screen value shows
-                        // the run screen.
-                        if (((RunUiState) uiState.getValue()).screen == Screen.ROOM) {
-                            screenComposer.X(846161785);
-                            RunUiState roomState = (RunUiState) uiState.getValue();
-                            // currentUserId is called directly on each pass and is not held in a
-                            // slot.
-                            String userId = viewModel.currentUserId();
-                            // locationGrantedState must hold a Boolean. A null value throws
-                            // NullPointerException when unboxed, and any other type fails the
-                            // cast.
-                            boolean locationGranted = ((Boolean) locationGrantedState.getValue()).booleanValue();
-                            boolean togetherChanged = screenComposer.i(viewModel);
-                            Object togetherRef = screenComposer.M();
-                            if (togetherChanged || togetherRef == empty) {
-                                ActionReference reference = new ActionReference(0, viewModel, MainViewModel.class, "startTogether", "startTogether()V", 0, 0, 14);
-                                screenComposer.g0(reference);
-                                togetherRef = reference;
-                            }
-                            Function0 onStartTogether = (Function0) ((KFunctionMarker) togetherRef);
-                            boolean selfChanged = screenComposer.i(viewModel);
-                            Object selfRef = screenComposer.M();
-                            if (selfChanged || selfRef == empty) {
-                                ActionReference reference = new ActionReference(0, viewModel, MainViewModel.class, "startSelf", "startSelf()V", 0, 0, 15);
-                                screenComposer.g0(reference);
-                                selfRef = reference;
-                            }
-                            Function0 onStartSelf = (Function0) ((KFunctionMarker) selfRef);
-                            boolean leaveChanged = screenComposer.i(viewModel);
-                            Object leaveRef = screenComposer.M();
-                            if (leaveChanged || leaveRef == empty) {
-                                ActionReference reference = new ActionReference(0, viewModel, MainViewModel.class, "leaveRoom", "leaveRoom()V", 0, 0, 16);
-                                screenComposer.g0(reference);
-                                leaveRef = reference;
-                            }
-                            // requestLocationPermission is passed through as captured, without the change check
-                            // the other callbacks get.
-                            Screens.roomScreen(roomState, userId, locationGranted, requestLocationPermission, onStartTogether, onStartSelf, (Function0) ((KFunctionMarker) leaveRef), screenComposer, 8);
-                            screenComposer.q(false);
-                        } else {
-                            // The run screen gets the state, the user id and four actions. It
-                            // receives neither the location flag nor requestLocationPermission.
-                            screenComposer.X(846174532);
-                            RunUiState runState = (RunUiState) uiState.getValue();
-                            String userId = viewModel.currentUserId();
-                            boolean pauseChanged = screenComposer.i(viewModel);
-                            Object pauseRef = screenComposer.M();
-                            if (pauseChanged || pauseRef == empty) {
-                                ActionReference reference = new ActionReference(0, viewModel, MainViewModel.class, "pauseRun", "pauseRun()V", 0, 0, 17);
-                                screenComposer.g0(reference);
-                                pauseRef = reference;
-                            }
-                            Function0 onPause = (Function0) ((KFunctionMarker) pauseRef);
-                            boolean resumeChanged = screenComposer.i(viewModel);
-                            Object resumeRef = screenComposer.M();
-                            if (resumeChanged || resumeRef == empty) {
-                                ActionReference reference = new ActionReference(0, viewModel, MainViewModel.class, "resumeRun", "resumeRun()V", 0, 0, 18);
-                                screenComposer.g0(reference);
-                                resumeRef = reference;
-                            }
-                            Function0 onResume = (Function0) ((KFunctionMarker) resumeRef);
-                            boolean finishChanged = screenComposer.i(viewModel);
-                            Object finishRef = screenComposer.M();
-                            if (finishChanged || finishRef == empty) {
-                                ActionReference reference = new ActionReference(0, viewModel, MainViewModel.class, "finishRun", "finishRun()V", 0, 0, 19);
-                                screenComposer.g0(reference);
-                                finishRef = reference;
-                            }
-                            Function0 onFinish = (Function0) ((KFunctionMarker) finishRef);
-                            boolean leaveChanged = screenComposer.i(viewModel);
-                            Object leaveRef = screenComposer.M();
-                            if (leaveChanged || leaveRef == empty) {
-                                // This leaveRoom reference is kept in the run branch's group,
-                                // apart from the room branch's reference to the same method. Each
-                                // branch therefore checks and stores its own copy.
-                                ActionReference reference = new ActionReference(0, viewModel, MainViewModel.class, "leaveRoom", "leaveRoom()V", 0, 0, 20);
-                                screenComposer.g0(reference);
-                                leaveRef = reference;
-                            }
-                            Screens.runScreen(runState, userId, onPause, onResume, onFinish, (Function0) ((KFunctionMarker) leaveRef), screenComposer, 8);
-                            screenComposer.q(false);
-                        }
+                        Screens.authScreen(state, onEmail, onPassword, onNickname, onCode, onNewPassword, onLogin, onRegister, onRequestReset, onReset, onShowLogin, onShowRegister, (Function0) ((KFunctionMarker) showForgotRef), screenComposer, 8);
+                        screenComposer.q(false);
+                    } else if (state.screen == Screen.ROOM) {
+                        screenComposer.X(846161785);
+                        // currentUserId is called directly on each pass and is not held in a
+                        // slot.
+                        String userId = viewModel.currentUserId();
+                        // locationGrantedState must hold a Boolean. A null value throws
+                        // NullPointerException when unboxed, and any other type fails the
+                        // cast.
+                        boolean locationGranted = ((Boolean) locationGrantedState.getValue()).booleanValue();
+                        boolean togetherChanged = screenComposer.i(viewModel);
+                        Object togetherRef = screenComposer.M();
+                        if (togetherChanged || togetherRef == empty) {
+                            ActionReference reference = new ActionReference(0, viewModel, MainViewModel.class, "startTogether", "startTogether()V", 0, 0, 14);
+                            screenComposer.g0(reference);
+                            togetherRef = reference;
+                        }
+                        Function0 onStartTogether = (Function0) ((KFunctionMarker) togetherRef);
+                        boolean selfChanged = screenComposer.i(viewModel);
+                        Object selfRef = screenComposer.M();
+                        if (selfChanged || selfRef == empty) {
+                            ActionReference reference = new ActionReference(0, viewModel, MainViewModel.class, "startSelf", "startSelf()V", 0, 0, 15);
+                            screenComposer.g0(reference);
+                            selfRef = reference;
+                        }
+                        Function0 onStartSelf = (Function0) ((KFunctionMarker) selfRef);
+                        boolean leaveChanged = screenComposer.i(viewModel);
+                        Object leaveRef = screenComposer.M();
+                        if (leaveChanged || leaveRef == empty) {
+                            ActionReference reference = new ActionReference(0, viewModel, MainViewModel.class, "leaveRoom", "leaveRoom()V", 0, 0, 16);
+                            screenComposer.g0(reference);
+                            leaveRef = reference;
+                        }
+                        // requestLocationPermission is passed through as captured, without the change check
+                        // the other callbacks get.
+                        Screens.roomScreen(state, userId, locationGranted, requestLocationPermission, onStartTogether, onStartSelf, (Function0) ((KFunctionMarker) leaveRef), screenComposer, 8);
+                        screenComposer.q(false);
+                    } else if (state.screen != Screen.HOME) {
+                        // Every screen value other than ROOM and HOME shows the run screen. It
+                        // gets the state, the user id and four actions, and receives neither the
+                        // location flag nor requestLocationPermission.
+                        screenComposer.X(846174532);
+                        String userId = viewModel.currentUserId();
+                        boolean pauseChanged = screenComposer.i(viewModel);
+                        Object pauseRef = screenComposer.M();
+                        if (pauseChanged || pauseRef == empty) {
+                            ActionReference reference = new ActionReference(0, viewModel, MainViewModel.class, "pauseRun", "pauseRun()V", 0, 0, 17);
+                            screenComposer.g0(reference);
+                            pauseRef = reference;
+                        }
+                        Function0 onPause = (Function0) ((KFunctionMarker) pauseRef);
+                        boolean resumeChanged = screenComposer.i(viewModel);
+                        Object resumeRef = screenComposer.M();
+                        if (resumeChanged || resumeRef == empty) {
+                            ActionReference reference = new ActionReference(0, viewModel, MainViewModel.class, "resumeRun", "resumeRun()V", 0, 0, 18);
+                            screenComposer.g0(reference);
+                            resumeRef = reference;
+                        }
+                        Function0 onResume = (Function0) ((KFunctionMarker) resumeRef);
+                        boolean finishChanged = screenComposer.i(viewModel);
+                        Object finishRef = screenComposer.M();
+                        if (finishChanged || finishRef == empty) {
+                            ActionReference reference = new ActionReference(0, viewModel, MainViewModel.class, "finishRun", "finishRun()V", 0, 0, 19);
+                            screenComposer.g0(reference);
+                            finishRef = reference;
+                        }
+                        Function0 onFinish = (Function0) ((KFunctionMarker) finishRef);
+                        boolean leaveChanged = screenComposer.i(viewModel);
+                        Object leaveRef = screenComposer.M();
+                        if (leaveChanged || leaveRef == empty) {
+                            // This leaveRoom reference is kept in the run branch's group,
+                            // apart from the room branch's reference to the same method. Each
+                            // branch therefore checks and stores its own copy.
+                            ActionReference reference = new ActionReference(0, viewModel, MainViewModel.class, "leaveRoom", "leaveRoom()V", 0, 0, 20);
+                            screenComposer.g0(reference);
+                            leaveRef = reference;
+                        }
+                        Screens.runScreen(state, userId, onPause, onResume, onFinish, (Function0) ((KFunctionMarker) leaveRef), screenComposer, 8);
+                        screenComposer.q(false);
                     } else {
                         // Home branch, reached for a signed-in user on Screen.HOME. Apart from
-                        // homeState it builds eleven callbacks: six one-argument references and
+                        // the state it builds eleven callbacks: six one-argument references and
                         // five no-argument actions.
                         screenComposer.X(846138077);
-                        RunUiState homeState = (RunUiState) uiState.getValue();
                         boolean nicknameChanged = screenComposer.i(viewModel);
                         Object nicknameRef = screenComposer.M();
                         if (nicknameChanged || nicknameRef == empty) {
@@ -512,17 +506,18 @@
                         // The argument order must match homeScreen's parameters: nickname, room
                         // code and start mode, then create, join, logout and refresh, then load
                         // detail, clear detail, simulation and delete, followed by 8 as the flags.
-                        Screens.homeScreen(homeState, onNickname, onRoomCode, onStartMode, onCreateRoom, onJoinRoom, onLogout, onRefreshHistory, onLoadDetail, onClearDetail, onSimulation, (Function1) ((KFunctionMarker) deleteRef), screenComposer, 8);
+                        Screens.homeScreen(state, onNickname, onRoomCode, onStartMode, onCreateRoom, onJoinRoom, onLogout, onRefreshHistory, onLoadDetail, onClearDetail, onSimulation, (Function1) ((KFunctionMarker) deleteRef), screenComposer, 8);
                         screenComposer.q(false);
                     }
                     // After whichever screen ran, this step decides the overlay. An update dialog
                     // is shown if an update exists on HOME; otherwise an error dialog is shown if
                     // errorMessage is set; otherwise nothing is added. For example, ROOM with a
                     // non-null update gives a null shownUpdate and falls through to the error
-                    // check.
-                    UpdateInfo update = ((RunUiState) uiState.getValue()).update;
+                    // check. Update, screen and errorMessage all come from the same state value
+                    // that chose the screen, so the overlay always matches the screen drawn.
+                    UpdateInfo update = state.update;
                     // the update dialog is only offered on the home screen
-                    UpdateInfo shownUpdate = ((RunUiState) uiState.getValue()).screen == Screen.HOME ? update : null;
+                    UpdateInfo shownUpdate = state.screen == Screen.HOME ? update : null;
                     if (shownUpdate != null) {
                         screenComposer.X(462065177);
                         boolean dismissChanged = screenComposer.i(viewModel);
@@ -551,7 +546,7 @@
                         // depends on whether errorMessage is null. The two q(false) calls after
                         // the inner if close the inner group and then the outer one.
                         screenComposer.X(462501657);
-                        String errorMessage = ((RunUiState) uiState.getValue()).errorMessage;
+                        String errorMessage = state.errorMessage;
                         if (errorMessage == null) {
                             screenComposer.X(462527293);
                         } else {
